The view model's flag handling repeats the same compare-and-set loop four times. Each copy has its own cast, its own hard-coded mask (14, 13, 11, 7) and its own hand-placed `false` arguments. A slip in any one of them would quietly overwrite a neighbouring flag, and the masks are hard to check by eye. The refresh rule is also buried at the end of the event dispatch.

Please restructure this so the flag update rule is written once, with each flag's position named. The refresh rule should read on its own. Every event must keep behaving exactly as it does today.

Today `onEvent` tests the event against the four flag event classes in turn, and each matching branch runs its own loop. The loop reads `mutableState.getValue()`, builds a new `FlagsState` through `FlagsState.copy` and retries `compareAndSet` until it succeeds. The copy call gets the old value, four booleans and a mask. Only the argument whose mask bit is clear is taken, and the other three flags keep their current value. So the first branch passes the event's `enabled` first with mask 14. The second passes it second with 13, the third third with 11, and the fourth last with 7. Everything else is `false` filler.

The weakness is that this single rule appears four times, spelled out by hand. The correctness of each branch depends on two independent details agreeing. The `enabled` value must sit in the right argument slot, and the mask must clear exactly that slot's bit. Nothing ties them together. If someone moved the value to the wrong slot, or typed 13 where 11 belongs, it would still compile. Calling onEvent would then set the wrong flag, or reset a neighbour to `false` without any error. The comment before the first loop has to explain the mask arithmetic because the code itself does not show it.

I want one private method that takes a flag position and the new value and does the whole compare-and-set. It derives both the slot and the mask from that position. Four named constants, `FIRST_FLAG` to `FOURTH_FLAG` with values 0 to 3, give each flag's bit index, and `ALL_FLAGS_MASK` is 15. The mask becomes `ALL_FLAGS_MASK & ~(1 << position)`, which yields 14, 13, 11 and 7 for positions 0 to 3. Those are exactly the literals used today. Each boolean argument becomes `position == X_FLAG && enabled`. The chosen slot therefore carries `enabled`, and the others carry `false` as before. Because the same position drives both, they can no longer disagree.

I also considered keeping the four branches and just replacing the literals with computed masks. That would still leave four copies of the loop and four places where the argument slot is chosen by hand, and those slots are the half most likely to go wrong. Another option is a single loop that switches on the event type inside the copy call. That mixes event decoding with state updating and makes the loop harder to read than it is now. Keeping the `instanceof` chain in `onEvent`, with each branch reduced to a cast and one call, preserves the dispatch order and the exceptions exactly. The only thing that moves is the mechanics.

The refresh branch gets a similar treatment. The check that the event equals `RefreshEvent.INSTANCE`, and the `NoWhenBranchMatchedException` when it does not, stay in `onEvent` because they are part of dispatch. The "launch unless the current job is active" rule moves into its own private method. That method returns early when `NullableActiveChecks.isActive(refreshJob)` reports true. Otherwise it stores the job from `LaunchUtils.launchWithErrorHandler(this, null, null, new StartupTaskJob(this, null, 6), 7)`. These are the same arguments as today, and `this` is still the view model. The early return replaces the old `return` at the end of the branch, which was the last statement of `onEvent` anyway, so nothing after it is skipped differently.

Here are two worked examples. Start from the initial state (true, true, true, true) and send `SetThirdFlagEvent(false)`. Today the third branch calls copy with (false, false, false, false, 11), and since 11 is binary 1011 only the third argument is taken. The state becomes (true, true, false, true). With the new method, position is 2 and the mask is 15 & ~4 = 11. The arguments are false, false, `2 == 2 && false` = false, false. The result is the same (true, true, false, true). Next, from (false, false, false, false), send `SetFirstFlagEvent(true)`. Today the call is (true, false, false, false, 14). Under the new code, position 0 gives mask 14 and arguments (true, false, false, false). In both versions the state becomes (true, false, false, false).

The edge cases stay as they are. A `null` event fails every `instanceof`, reaches `event.equals(...)` and throws a `NullPointerException`, just as now. An unrelated object still gets `NoWhenBranchMatchedException`. A `RefreshEvent` arriving while `refreshJob` is active still does nothing. Concurrent flag events still retry inside the loop, because the loop body is unchanged: read, copy, `compareAndSet`. The helper only receives one of the four constants from `onEvent`, so it needs no range check. A position outside 0 to 3 cannot reach it.

Nothing callers depend on changes. `onEvent`, `eventFlow`, `events`, `state`, `stateFlow` and `refreshJob` keep their names, types and visibility. The dispatcher that forwards the four flag events, and the onboarding tests that send `RefreshEvent` and then read from `events`, behave the same. The new constants and both helpers are private. The file's header comment says each flag event rewrites one flag through a compare-and-set loop. I will adjust it to say the loop is shared. The detailed mask explanation moves from the first branch into the helper, now describing the formula with the 14 and 7 examples.

A test should pin down, for each of the four events with both `true` and `false`, that exactly one flag of `stateFlow`'s value changes and the other three keep their previous values. It should start from a mixed state such as (true, false, true, false), so that a wrong mask would show up as a changed neighbour. It should also check that two `RefreshEvent`s in a row, while the first job is still active, leave `refreshJob` pointing at the first job. Finally, it should check that an unknown event object still throws `NoWhenBranchMatchedException`.

@@ -1,7 +1,7 @@
 /*
  * Keeps four boolean flags in a MutableStateFlow, exposed read-only as stateFlow, and an unbounded
  * event Channel, exposed as eventFlow. onEvent is the entry point. Each flag event rewrites one
- * flag through a compare-and-set loop, and RefreshEvent starts refreshJob unless the current one
+ * flag through one shared compare-and-set loop, and RefreshEvent starts refreshJob unless the current one
  * is still active. Any other event object throws NoWhenBranchMatchedException.
  */
 package wallet.viewmodel;
@@ -47,6 +47,14 @@
     public final Channel events;
     public final Flow eventFlow;
 
+    // Positions of the four flags in FlagsState; each is also the flag's bit in copy's mask.
+    private static final int FIRST_FLAG = 0;
+    private static final int SECOND_FLAG = 1;
+    private static final int THIRD_FLAG = 2;
+    private static final int FOURTH_FLAG = 3;
+    // All four mask bits set: copy keeps every current flag.
+    private static final int ALL_FLAGS_MASK = 15;
+
     public WalletViewModel(WalletService service, WalletListener listener) {
         this.service = service;
         this.listener = listener;
@@ -61,37 +69,43 @@
     }
 
     public final void onEvent(Object event) {
-        boolean isFirstFlag = event instanceof SetFirstFlagEvent;
-        MutableStateFlow mutableState = state;
-        // each flag event sets one flag; the mask keeps the other flags unchanged
-        if (isFirstFlag) {
-            Object value;
-            // The loop retries when another thread changed state between getValue and
-            // compareAndSet, so concurrent flag events are not lost. Mask 14 is binary 1110, so
-            // only the first argument is taken; 13, 11 and 7 below leave bit 1, 2 or 3 clear in
-            // the same way.
-            while (!mutableState.compareAndSet(value = mutableState.getValue(), FlagsState.copy((FlagsState) value, ((SetFirstFlagEvent) event).enabled, false, false, false, 14))) {}
+        // each flag event sets one flag; updateFlag keeps the other flags unchanged
+        if (event instanceof SetFirstFlagEvent) {
+            updateFlag(FIRST_FLAG, ((SetFirstFlagEvent) event).enabled);
         } else if (event instanceof SetSecondFlagEvent) {
-            Object value;
-            while (!mutableState.compareAndSet(value = mutableState.getValue(), FlagsState.copy((FlagsState) value, false, ((SetSecondFlagEvent) event).enabled, false, false, 13))) {}
+            updateFlag(SECOND_FLAG, ((SetSecondFlagEvent) event).enabled);
         } else if (event instanceof SetThirdFlagEvent) {
-            Object value;
-            while (!mutableState.compareAndSet(value = mutableState.getValue(), FlagsState.copy((FlagsState) value, false, false, ((SetThirdFlagEvent) event).enabled, false, 11))) {}
+            updateFlag(THIRD_FLAG, ((SetThirdFlagEvent) event).enabled);
         } else if (event instanceof SetFourthFlagEvent) {
-            Object value;
-            while (!mutableState.compareAndSet(value = mutableState.getValue(), FlagsState.copy((FlagsState) value, false, false, false, ((SetFourthFlagEvent) event).enabled, 7))) {}
+            updateFlag(FOURTH_FLAG, ((SetFourthFlagEvent) event).enabled);
         } else {
             // Only the RefreshEvent singleton, compared with equals, reaches the refresh branch.
             if (!event.equals(RefreshEvent.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A new refresh starts only when refreshJob is reported not active; otherwise the
-            // RefreshEvent does nothing.
-            if (!NullableActiveChecks.isActive(refreshJob)) {
-                // The new Job is kept so that later RefreshEvents can see it is still running.
-                refreshJob = LaunchUtils.launchWithErrorHandler(this, null, null, new StartupTaskJob(this, null, 6), 7);
-                return;
-            }
+            startRefreshIfIdle();
         }
     }
+
+    private void updateFlag(int position, boolean enabled) {
+        MutableStateFlow mutableState = state;
+        // copy's last argument has one bit per flag, and a set bit keeps that flag's current
+        // value. Clearing only this position's bit makes copy take just the matching argument:
+        // 14 (binary 1110) for the first flag, 13 and 11 for the next two, 7 (0111) for the fourth.
+        int keepMask = ALL_FLAGS_MASK & ~(1 << position);
+        Object value;
+        // The loop retries when another thread changed state between getValue and
+        // compareAndSet, so concurrent flag events are not lost.
+        while (!mutableState.compareAndSet(value = mutableState.getValue(), FlagsState.copy((FlagsState) value, position == FIRST_FLAG && enabled, position == SECOND_FLAG && enabled, position == THIRD_FLAG && enabled, position == FOURTH_FLAG && enabled, keepMask))) {}
+    }
+
+    private void startRefreshIfIdle() {
+        // A new refresh starts only when refreshJob is reported not active; otherwise the
+        // RefreshEvent does nothing.
+        if (NullableActiveChecks.isActive(refreshJob)) {
+            return;
+        }
+        // The new Job is kept so that later RefreshEvents can see it is still running.
+        refreshJob = LaunchUtils.launchWithErrorHandler(this, null, null, new StartupTaskJob(this, null, 6), 7);
+    }
 }
